Uploading several photos at once in the album screen loses information. All files go out in one request, but the reply carries a single ImageBean, so the screen learns about at most one uploaded photo however many were picked. One unreadable path or one dropped connection sinks the whole batch without a word. Picking nothing still sends an empty request. Each picked file should be uploaded on its own, in the order given. Every accepted file should reach the view with its own result. A bad path or a failed file should be logged and skipped while the rest still go through, and an empty selection should send nothing.

Today FileUpLoad turns every path into a File and puts one part per file into a single map. Each key has the form "uploadFile\"; filename=\"" plus the index plus "_" plus the file name. It then makes one FileUpload call with the whole map. The reply is typed Res<ImageBean>, and on Const.OK the presenter hands pojo.data to view.successFileUpLoad exactly once. The comment beside that call already admits the mismatch: a single ImageBean goes to the view however many files were uploaded. The endpoint returns one record per request, so with a multi-part request the other files vanish from the client's point of view, even though the server may well have stored them.

The failure side has the same shape. Nothing checks that a path names a readable file before ToolsUtils.getBody is called on it. If one path is stale, the whole multipart body probably fails to build or send, and onError only prints a stack trace. The other good files are lost with it, and the view never hears anything. An empty list still builds an empty map and fires a request that cannot succeed.

The fix that fits what the endpoint gives back is one request per file. The view interface already has successFileUpLoad(ImageBean), a per-photo callback, so calling it once per accepted file needs no change to the view or to the activity's signature. The activity implements XiangCeView and creates this presenter itself, so it is the caller that will see the difference. It will now get one callback per accepted file instead of one per batch. That is exactly what the task asks for, and I will spell it out in the method's comment.

I could keep the single request and change the reply type to a list. But that assumes a server reply format I have no basis for, and it would change the protocol. Sending a map with a single part already works today, because a one-file selection does precisely that. So splitting the batch into single-part requests stays within what the server already accepts.

For ordering I use Observable.range over the kept files with concatMap, so each request starts only after the previous one finishes. Results then reach the view in list order, and the server never sees a burst of parallel uploads from one tap. flatMap would be faster but would scramble the order of callbacks. Whatever the view does with successive ImageBeans, probably appending them or following up with AddUserPhoto, would then get them in an arbitrary order. Sequential is the safer default here.

Each per-file observable comes from a small private helper, uploadOne. It builds a one-entry map with the same key format, including the embedded quote and filename parameter, so the server still receives the same part names. It attaches onErrorResumeNext, which prints the stack trace, logs the path under "file", and returns an empty observable. A transport failure on one file therefore ends only that file's inner stream, and concatMap moves on to the next. Server rejections arrive through onNext with a non-OK code and keep being logged with ToolsUtils.print("code", ...), now once per rejected file.

The index prefix must keep its promise that equal names stay apart. I keep the position in the caller's original list, not the position among the kept files, so the prefix still points back to what the caller passed. That is why FileUpLoad collects a parallel list of indexes alongside the files. Take "/a/x.jpg" and "/b/x.jpg", both readable. Today they give one request with keys ending in "0_x.jpg" and "1_x.jpg" and at most one callback. Afterwards they give two requests with those same key endings and up to two callbacks.

Now take "/a/x.jpg", "/missing/y.jpg" and "/c/z.jpg". Today all three parts go into one map, and the missing file probably breaks the whole request. Afterwards "/missing/y.jpg" is logged and skipped before anything is sent, and the other two go out with keys ending in "0_x.jpg" and "2_z.jpg". The gap in the indexes is deliberate, since it matches the caller's list.

The readability check uses file.isFile() and file.canRead(). That filters out directories and paths that do not exist, which are the cases getBody cannot turn into a useful part. If nothing survives the filter, FileUpLoad returns without subscribing to anything. So an empty selection, or a selection of only bad paths, no longer sends a request. The view gets no callback in that case, the same as for any failure today.

There is also a threading gain. The map is now built inside the concatMap function, and subscribeOn(Schedulers.io()) sits downstream of Observable.range, so range and the mapping run on the IO scheduler. ToolsUtils.getBody is therefore called off the main thread, where today it runs on the caller's thread. Only the File construction and the readability check still happen up front.

The outer Subscriber stays much as it was. onNext handles one Res<ImageBean> at a time and calls the view on Const.OK. onError still prints, and it can now be reached only by something outside the per-file recovery, such as getBody throwing while a map is built. The whole chain is still one Subscription passed to addSubscription, so unsubscribing when the presenter detaches still cancels any remaining uploads.

Other parts of the file have to follow. The class header says the presenter manages photos through four separate requests and that the view gets no callback on any failure. I reword it to say that uploading sends one request per file in list order, and that a failed file is skipped while the rest go on. The FileUpLoad comment says nothing about one request per file, and the onNext comment about a single ImageBean becomes false, so both are rewritten. The imports gain rx.Observable and rx.functions.Func1. Map, HashMap and RequestBody remain in use inside the helper.

GetUserPhoto, DeleteUserPhoto and AddUserPhoto stay as they are. Chaining upload with AddUserPhoto is still left to the caller, as the header says.

A test should pin down several things with a stubbed service. Two readable files give two FileUpload calls, each with a single-entry map whose keys end in "0_x.jpg" and "1_x.jpg", and two successFileUpLoad calls in that order. A missing middle path is never sent and the third file keeps index 2. An error from the first call still lets the second call happen and reach the view. A non-OK reply produces no view call. An empty list, or a list of only unreadable paths, causes no service call at all.

@@ -1,10 +1,11 @@
 /*
- * Manages a user's photos through four separate requests: fetch the list, delete a photo, upload
- * files and add a photo record. Each request runs on the IO scheduler with callbacks on the
- * Android main thread, and each calls the view only when the reply code is Const.OK. Transport
- * errors are only printed and server rejections only logged, so on any failure the view gets no
- * callback. The presenter does not chain the calls; any order, such as uploading before adding, is
- * left to the caller.
+ * Manages a user's photos through four kinds of request: fetch the list, delete a photo, upload
+ * files and add a photo record. Uploading sends one request per file, in list order. Each request
+ * runs on the IO scheduler with callbacks on the Android main thread, and each calls the view only
+ * when the reply code is Const.OK. Transport errors are only printed and server rejections only
+ * logged, so on any failure the view gets no callback; during an upload a failed file is skipped
+ * and the remaining files are still sent. The presenter does not chain the calls; any order, such
+ * as uploading before adding, is left to the caller.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XiangCePresenter extends BasePresenterImp<XiangCeView> {
@@ -91,23 +94,36 @@
     }
 
     /**
-     * Unlike the profile upload, each key starts with the file's index, so equal file names stay
-     * apart: "/a/x.jpg" and "/b/x.jpg" give keys ending in "0_x.jpg" and "1_x.jpg", and both parts
-     * are sent.
+     * Each file is sent in its own request, one after another in list order, and every accepted
+     * file gives the view its own ImageBean, so three files give up to three callbacks. Paths that
+     * do not name a readable file are logged and skipped before anything is sent; if none is left,
+     * no request is made. A file that fails, whether the server rejects it or the transport breaks,
+     * is only logged and the remaining files are still sent. Unlike the profile upload, each key
+     * starts with the file's index in the given list, so equal file names stay apart: "/a/x.jpg"
+     * and "/b/x.jpg" give keys ending in "0_x.jpg" and "1_x.jpg".
      */
     public void FileUpLoad(List<String> list) {
-        Map<String, RequestBody> map = new HashMap<>();
-        List<File> listfile = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        final List<File> listfile = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
-            listfile.add(file);
+            if (file.isFile() && file.canRead()) {
+                indexes.add(i);
+                listfile.add(file);
+            } else {
+                ToolsUtils.print("file", list.get(i));
+            }
         }
-        for (int j = 0; j < listfile.size(); j++) {
-            // The embedded quote and filename parameter give each part a filename, and the index
-            // prefix becomes part of the filename the server receives.
-            map.put("uploadFile\"; filename=\"" + j + "_" + listfile.get(j).getName(), ToolsUtils.getBody(listfile.get(j)));
+        if (listfile.isEmpty()) {
+            return;
         }
-        Subscription subscription = Net.getService().FileUpload(map)
+        Subscription subscription = Observable.range(0, listfile.size())
+                .concatMap(new Func1<Integer, Observable<Res<ImageBean>>>() {
+                    @Override
+                    public Observable<Res<ImageBean>> call(Integer k) {
+                        return uploadOne(indexes.get(k), listfile.get(k));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ImageBean>>() {
@@ -124,8 +140,7 @@
                     @Override
                     public void onNext(Res<ImageBean> pojo) {
                         if (pojo.code == Const.OK) {
-                            // A single ImageBean goes to the view, however many files were
-                            // uploaded.
+                            // Each accepted file reaches the view with its own ImageBean.
                             view.successFileUpLoad(pojo.data);
                         } else {
                             ToolsUtils.print("code", pojo.code + "");
@@ -133,6 +148,27 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Sends one file as a single-part request. A transport error is printed and logged with the
+     * file's path, and the file then yields nothing, so an upload in progress goes on with the next
+     * file.
+     */
+    private Observable<Res<ImageBean>> uploadOne(int index, final File file) {
+        Map<String, RequestBody> map = new HashMap<>();
+        // The embedded quote and filename parameter give the part a filename, and the index
+        // prefix becomes part of the filename the server receives.
+        map.put("uploadFile\"; filename=\"" + index + "_" + file.getName(), ToolsUtils.getBody(file));
+        return Net.getService().FileUpload(map)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Res<ImageBean>>>() {
+                    @Override
+                    public Observable<Res<ImageBean>> call(Throwable e) {
+                        e.printStackTrace();
+                        ToolsUtils.print("file", file.getPath());
+                        return Observable.<Res<ImageBean>>empty();
+                    }
+                });
     }
 
     /**
